The bind method for the payment gadget spells out the same find, null-check and bail-out steps five times, one per child view. It also threads a shared `id` variable through a labelled block so the error path knows which view was missing. This is hard to read, and adding or reordering a view means touching the id assignment, the lookup and the null check in step. The method should read as five plain lookups in order. Its behaviour must not change: the same lookup order, the same first-missing-view error text, and the same root cast after all children are found.

Today `bind` declares an uninitialised `int id` and opens a labelled block `missingId`. Inside it, each of the five children goes through the same three steps. `id` is set to the view's resource id, `ViewBindings.findChildViewById` is called with it, and the block breaks if the result is null. If all five are found, the method casts the root to `LinearLayout` and returns the new holder from inside the block. If any is missing, control falls out of the block. The code after it turns the last assigned `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` that starts "Missing required view with ID: ".

The repetition is the problem. Each view costs five lines, and the mutable `id` only exists to carry the failing id out of the block. A mistake in any one triple, such as assigning the wrong `R.id` before the lookup or forgetting the `break`, would report the wrong view or go on with a null, and nothing in the structure guards against that. The labelled break is also an unusual construct that a reader has to work through before seeing that it only reports the first missing view.

I want one private static generic helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. Java infers the type parameter from the assignment, so `TextView paymentType = requireChildView(rootView, R.id.payment_type)` needs no cast at the call site. That is already how `findChildViewById` is called in the lines being replaced. With the helper, `bind` becomes five one-line declarations in the existing order, followed by the cast and the constructor call. There is no label and no shared `id` any more.

I considered a table of ids looped over into an array. The fields have two different types and go to a typed private constructor, so the array would need casts back out, which is more fragile than what it replaces. Throwing from the helper also keeps the "first missing view wins" rule for free. The first lookup that fails throws at once, and the later ones never run, which is what the early `break` does now.

The ordering comment stays, reworded slightly to say the first missing view ends the bind. The example in it, where both the icon image and the type are missing and only `payment_icon_image` is reported, still holds. The comment about the root cast stays as well, and is still true: the `(LinearLayout) rootView` cast happens only after all five helper calls have returned. The comment about `getResourceName` moves into the helper next to the call it describes. The explanation of what `id` holds after a break goes away along with the variable.

Two cases to check. First, take a root that has every child except `payment_icon_image` and `payment_type`. Now the block breaks with `id` equal to `R.id.payment_icon_image`, and the exception message ends in `id/payment_icon_image`. After the change, the third helper call throws with that same id and the same concatenated text, and `payment_identifier` and `payment_type` are never looked up. Second, take a root that is, say, a `FrameLayout` holding all five children. Today that reaches the cast and throws `ClassCastException`. After the change all five helper calls succeed, and the same cast throws the same exception.

Nothing outside `bind` has to move. The public signature of `bind`, both `inflate` overloads and the public fields are untouched. So the binding for the payment method type selection screen, which calls `PaymentGadgetBinding.bind` on its bank and card views and stores the results in fields, compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the lookup order and the message. Give `bind` a view that is missing two children and assert that the exception is a `NullPointerException` whose message names only the earlier one. Also give it a non-`LinearLayout` root with all children present and assert a `ClassCastException`. A fully populated `LinearLayout` should bind, with each field pointing at the matching child.

@@ -80,49 +80,29 @@
 
   @NonNull
   public static PaymentGadgetBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      // The lookups run in this fixed order. If, say, both the icon image and the type are
-      // missing, only payment_icon_image is reported.
-      id = R.id.payment_account_number;
-      TextView paymentAccountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAccountNumber == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, and the first missing view ends the bind. If, say,
+    // both the icon image and the type are missing, only payment_icon_image is reported.
+    TextView paymentAccountNumber = requireChildView(rootView, R.id.payment_account_number);
+    ImageView paymentIconBackground = requireChildView(rootView, R.id.payment_icon_background);
+    ImageView paymentIconImage = requireChildView(rootView, R.id.payment_icon_image);
+    TextView paymentIdentifier = requireChildView(rootView, R.id.payment_identifier);
+    TextView paymentType = requireChildView(rootView, R.id.payment_type);
 
-      id = R.id.payment_icon_background;
-      ImageView paymentIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIconBackground == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been found. A root that is not a LinearLayout
+    // then throws ClassCastException instead of the missing-view error.
+    return new PaymentGadgetBinding((LinearLayout) rootView, paymentAccountNumber,
+        paymentIconBackground, paymentIconImage, paymentIdentifier, paymentType);
+  }
 
-      id = R.id.payment_icon_image;
-      ImageView paymentIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_identifier;
-      TextView paymentIdentifier = ViewBindings.findChildViewById(rootView, id);
-      if (paymentIdentifier == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_type;
-      TextView paymentType = ViewBindings.findChildViewById(rootView, id);
-      if (paymentType == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a LinearLayout
-      // then throws ClassCastException instead of the missing-view error.
-      return new PaymentGadgetBinding((LinearLayout) rootView, paymentAccountNumber,
-          paymentIconBackground, paymentIconImage, paymentIdentifier, paymentType);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name, such as one ending
+      // in id/payment_type, so the error names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package-qualified name, such as one ending in
-    // id/payment_type, so the error names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
